In the bridge node statistics metadata, parentChangesPerMinute declares a default of "0", but the event counts around it declare none. These are parentChanges, malFormedNeighPackets, poorNeighSnr, blackListPackets, insufficientMemory, rxNeighReq, rxNeighRsp, txNeighReq, txNeighRsp and neighTimeout. A node that has not supplied one of these counts therefore has no declared fallback, although "none so far" is the correct meaning, and the rate and its own count disagree. All ten counts should default to "0". Field types, access policy, aggregation and field order must stay as they are, and dataRate and nodeHops must remain without a default, since zero would be a false reading there.

The metadata describes each statistic of a bridge node with a FieldMetadata object whose public attributes are assigned one at a time. For the event counts the same three assignments recur: fieldType 1, fieldAccessPolicy 1 and aggrFunctions 7. None of those ten blocks assigns defaultValue. The one neighbour that does is parentChangesPerMinute, which has fieldType 2 and the default "0", and the comment beside it even records that the parentChanges count has no default.

That comment describes the gap rather than justifying it. A rate of parent changes and the count of parent changes describe the same events, so if the absence of the rate reads as zero, the absence of the count should too. The other nine counts are in the same position: nothing in their blocks says what a missing value means. I want the metadata to say so explicitly, because this is the place where the meaning of each field is declared.

The cause is plain from the shape of the code. Every counter is a hand-copied block, so an attribute set on one of them does not reach the others. The default was given to the per-minute value and nowhere else, and the repetition makes that easy to miss, since each block looks complete when read alone.

Taking parentChanges as an example, the present lines produce an object with fieldType 1, fieldAccessPolicy 1 and aggrFunctions 7, and defaultValue holds whatever the FieldMetadata constructor leaves there, probably null. Under the new lines the same field has the same three values and defaultValue "0". Whoever asks the metadata for the fallback of parentChanges then gets the same answer as for parentChangesPerMinute, which already says "0".

For neighTimeout the result is the same: type 1, policy 1 and aggregation 7 before and after, with "0" now declared. By contrast, nodeHops has type 1, policy 1 and aggregation 7 with no default today, and it keeps exactly that. The pair shows why I cannot decide by the numeric attributes alone, since a count and a reading look identical apart from what they mean.

The distinction matters because of aggregation. If a consumer substitutes the default before it aggregates, a zero for a count is a truthful sample: no timeouts happened. A zero hop count would claim a position in the mesh that nobody measured, and a zero data rate would claim a link that carries nothing. Either could pull an aggregate down with an invented figure. So dataRate and nodeHops stay without a default, and I put a short comment at each, otherwise the next reader will take the omission for the same oversight I am fixing.

The smallest solution would be one more assignment in each of the ten blocks. It would give the right values, but it would leave ten copies of four assignments, which is precisely the arrangement that let the default go missing. I prefer a small private method that takes the field name and returns a FieldMetadata with the four shared attributes set. The default for a counter is then stated once, and a counter created that way cannot lack it.

I also consider looping over an array of names. It would be shorter, but it would lose the local variables and the brief comments that label several of the counters, and it would sit oddly next to fields that are still built individually. Having the method return the object, with the existing addFieldMetadata call left in place, keeps each field visible at its own position. It also keeps the order in which fields are added, which a consumer may probably rely on for display.

Another possibility is to have FieldMetadata itself start with "0". That is the wrong place: it would give a default to readings, to addresses such as parentAddress, and to the fields of every other class described the same way. The question here is which statistics of this one class are counts, and that knowledge belongs beside their declarations.

The per-minute value does not go through the new method. It has fieldType 2 while the counts have fieldType 1, and adding a type parameter for a single caller would blur what the method stands for. Its assignments stay as they are. Its comment does have to change, because the statement that parentChanges has no default stops being true; the new wording says that the type differs and the default agrees. The header comment and the class comment need the same care, the first because it summarises what the counters share, the second because it says the class holds only one static method.

The least certain case is poorNeighSnr. Its name could suggest a measured level rather than a number of occurrences. It sits between the malformed and blacklisted packet counts and carries the same attributes as they do, so I treat it as a count, as probably intended. The same goes for insufficientMemory, which reads most naturally as the number of times the condition occurred. If either turned out to be a measurement, it should go back to its own block without a default, just like nodeHops.

The entry point keeps its signature: a public static void method that takes a Map. MetadataRepository calls it with its map and nothing else, so that call compiles and behaves as before. What a caller can notice is limited to the declared default of the ten counts. Since defaultValue is already used with the string "0" on a numeric field in the neighbouring rate, the format is one the consumers probably handle already. One thing still has to be checked: whether the default is also used when storage for these statistics is set up. If it is, the effect on existing installations should be understood before release.

A test should call the method with an empty map, fetch the entry for the bridge node statistics and look at the fields. It should assert that each of the ten counts has defaultValue "0" together with fieldType 1, fieldAccessPolicy 1 and aggrFunctions 7, so that moving the assignments into one method is shown to lose nothing. Checking all ten by name is worth the few extra lines, because a mistyped name passed to the shared method would otherwise go unnoticed.

The same test should pin down the other side. parentChangesPerMinute must still have fieldType 2 and default "0", and dataRate and nodeHops must still have the default that a freshly constructed FieldMetadata has. Comparing against a fresh instance is safer than asserting null, since the constructor decides that initial value. Together these checks fix the rule I am after: counts fall back to zero, and readings do not pretend to have been taken.

@@ -3,7 +3,9 @@
  * "BridgeNodeStats". It also appends that key to the static
  * MetadataRepository.aggregationRawClassList. eventTime is both the event-time and the
  * aggregation-time attribute. macAddress is the only group-by name, so data groups per node rather
- * than per link. Most fields are counters sharing fieldAccessPolicy 1 and aggrFunctions 7.
+ * than per link. Most fields are event counters sharing fieldType 1, fieldAccessPolicy 1,
+ * aggrFunctions 7 and the default "0". dataRate and nodeHops are readings, which are aggregated
+ * in the same way but have no default, because zero would be a false reading.
  * meshRole, parentAddress and nodeType are descriptive fields without aggregation.
  */
 package com.cisco.server.metadata.report;
@@ -15,10 +17,27 @@
 import java.util.Map;
 
 /**
- * The class is final and holds only a static method, so it is used without an instance.
+ * The class is final and holds only static methods, so it is used without an instance.
  */
 public final class BridgeNodeStatsMetadata
 {
+    /**
+     * Creates the metadata of an event counter. A missing count means that no such event is known,
+     * so every counter defaults to "0". Readings such as nodeHops must not be created here.
+     *
+     * @param name the attribute name of the counter
+     * @return the field metadata, which the caller still has to add to its class metadata
+     */
+    private static FieldMetadata newCounterField(String name)
+    {
+        FieldMetadata counterFM = new FieldMetadata(name);
+        counterFM.fieldType = 1;
+        counterFM.fieldAccessPolicy = 1;
+        counterFM.defaultValue = "0";
+        counterFM.aggrFunctions = 7;
+        return counterFM;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -60,20 +79,19 @@
         FieldMetadata dataRateFM = new FieldMetadata("dataRate");
         dataRateFM.fieldType = 1;
         dataRateFM.fieldAccessPolicy = 1; 
+        // dataRate is a reading and not a counter, so it has no default: a missing rate is not a
+        // rate of zero.
         dataRateFM.aggrFunctions = 7;
         cm.addFieldMetadata(dataRateFM);
         
         // Parent changes
-        FieldMetadata parentChangesFM = new FieldMetadata("parentChanges");
-        parentChangesFM.fieldType = 1; 
-        parentChangesFM.fieldAccessPolicy = 1;
-        parentChangesFM.aggrFunctions = 7;
+        FieldMetadata parentChangesFM = newCounterField("parentChanges");
         cm.addFieldMetadata(parentChangesFM);
         
         // changes/min
         FieldMetadata parentChangePerMinute = new FieldMetadata("parentChangesPerMinute");
-        // The per-minute value uses fieldType 2 and defaults to "0", while the parentChanges count
-        // beside it uses fieldType 1 and has no default.
+        // The per-minute value uses fieldType 2, while the parentChanges count beside it uses
+        // fieldType 1, so it is not created by newCounterField. Both default to "0".
         parentChangePerMinute.fieldType = 2;
         parentChangePerMinute.fieldAccessPolicy = 1;
         parentChangePerMinute.defaultValue = "0";
@@ -81,63 +99,36 @@
         cm.addFieldMetadata(parentChangePerMinute);      
 
         // Malformed neigh packets
-        FieldMetadata malFormedNeighPacketsFM = new FieldMetadata("malFormedNeighPackets");
-        malFormedNeighPacketsFM.fieldType = 1;
-        malFormedNeighPacketsFM.fieldAccessPolicy = 1;
-        malFormedNeighPacketsFM.aggrFunctions = 7;
+        FieldMetadata malFormedNeighPacketsFM = newCounterField("malFormedNeighPackets");
         cm.addFieldMetadata(malFormedNeighPacketsFM);
        
         // Poor neigh snr
-        FieldMetadata poorNeighSnrFM = new FieldMetadata("poorNeighSnr");     
-        poorNeighSnrFM.fieldType = 1;
-        poorNeighSnrFM.fieldAccessPolicy = 1;
-        poorNeighSnrFM.aggrFunctions = 7;
+        FieldMetadata poorNeighSnrFM = newCounterField("poorNeighSnr");
         cm.addFieldMetadata(poorNeighSnrFM);
                                                                                                                                
         // Blacklist packets
-        FieldMetadata blackListPacketsFM = new FieldMetadata("blackListPackets");
-        blackListPacketsFM.fieldType = 1;
-        blackListPacketsFM.fieldAccessPolicy = 1;
-        blackListPacketsFM.aggrFunctions = 7;
+        FieldMetadata blackListPacketsFM = newCounterField("blackListPackets");
         cm.addFieldMetadata(blackListPacketsFM);                                                                                                                  
  
         // insufficient memory 
-        FieldMetadata insufficientMemoryFM = new FieldMetadata("insufficientMemory");
-        insufficientMemoryFM.fieldType = 1;
-        insufficientMemoryFM.fieldAccessPolicy = 1;
-        insufficientMemoryFM.aggrFunctions = 7;
+        FieldMetadata insufficientMemoryFM = newCounterField("insufficientMemory");
         cm.addFieldMetadata(insufficientMemoryFM);
             
         // rx neigh req 
-        FieldMetadata rxNeighReqFM = new FieldMetadata("rxNeighReq");
-        rxNeighReqFM.fieldType = 1;
-        rxNeighReqFM.fieldAccessPolicy = 1;
-        rxNeighReqFM.aggrFunctions = 7;  
+        FieldMetadata rxNeighReqFM = newCounterField("rxNeighReq");
         cm.addFieldMetadata(rxNeighReqFM);
        
         // rx neigh rsp 
-        FieldMetadata rxNeighRspFM = new FieldMetadata("rxNeighRsp");
-        rxNeighRspFM.fieldType = 1;
-        rxNeighRspFM.fieldAccessPolicy = 1;
-        rxNeighRspFM.aggrFunctions = 7;
+        FieldMetadata rxNeighRspFM = newCounterField("rxNeighRsp");
         cm.addFieldMetadata(rxNeighRspFM);
         
-        FieldMetadata txNeighReqFM = new FieldMetadata("txNeighReq");
-        txNeighReqFM.fieldType = 1;
-        txNeighReqFM.fieldAccessPolicy = 1;
-        txNeighReqFM.aggrFunctions = 7;
+        FieldMetadata txNeighReqFM = newCounterField("txNeighReq");
         cm.addFieldMetadata(txNeighReqFM);
                                                                                                                                      
-        FieldMetadata txNeighRspFM = new FieldMetadata("txNeighRsp");
-        txNeighRspFM.fieldType = 1;
-        txNeighRspFM.fieldAccessPolicy = 1;
-        txNeighRspFM.aggrFunctions = 7;
+        FieldMetadata txNeighRspFM = newCounterField("txNeighRsp");
         cm.addFieldMetadata(txNeighRspFM);
         
-        FieldMetadata neighTimeoutFM = new FieldMetadata("neighTimeout");
-        neighTimeoutFM.fieldType = 1;
-        neighTimeoutFM.fieldAccessPolicy = 1;
-        neighTimeoutFM.aggrFunctions = 7;
+        FieldMetadata neighTimeoutFM = newCounterField("neighTimeout");
         cm.addFieldMetadata(neighTimeoutFM);
    
         FieldMetadata parentAddressFM = new FieldMetadata("parentAddress");
@@ -151,6 +142,8 @@
         FieldMetadata nodeHopsFM = new FieldMetadata("nodeHops");
         nodeHopsFM.fieldType = 1;
         nodeHopsFM.fieldAccessPolicy = 1;
+        // nodeHops is a reading like dataRate, so it has no default: zero hops would claim a
+        // position in the mesh that was never reported.
         nodeHopsFM.aggrFunctions = 7;
         cm.addFieldMetadata(nodeHopsFM);
 
